Screens that depend on a stored flag, most visibly night mode, only learn its value when they read it themselves, usually once at start-up. When night mode is switched on the main screen, anything already built keeps its old colours until it happens to read the flag again. The preferences class should let a screen or adapter ask to be told when a particular flag changes, and receive the new value, and it should let it stop listening again. Registration must keep working for as long as the caller stays registered, without the caller having to keep extra objects alive itself.

The class wraps a single private preferences file with static accessors. Writes to a flag go through setFlag, which puts a boolean and calls apply, and reads go through getFlag, which returns the stored boolean or false. Nothing ties a write to the code that later reads it, so every consumer has to poll. The activities read NIGHTMODE once in their setup code, and the adapters read it each time they bind a row. When the main activity calls setFlag("NIGHTMODE", checked), only code that runs afterwards sees the new value. A screen that is already open, or an adapter whose rows are already bound, stays as it was.

The platform already has the mechanism for this. SharedPreferences can register an OnSharedPreferenceChangeListener and will call it after apply or commit with the key that changed. The catch is that SharedPreferences keeps its listeners only through weak references. If a caller hands in an anonymous listener and holds nothing else, it can be collected and silently stop firing. Exposing the raw register call would push that trap onto every caller, and they would also have to filter keys and read the value back themselves.

So I want a small callback type that matches what callers care about: a key and its new boolean value. It will be a public nested interface with one method, onFlagChanged(key, value). Registering takes the key to watch and the callback. Inside, I build one platform listener that wraps the callback. It compares the changed key with the watched one, reads the boolean with the same false default as getFlag, and forwards both. The wrapper goes into a static map keyed by the callback. That map is the strong reference the platform does not keep, and it also lets unregistering find the exact wrapper to remove. The wrapper never goes to the caller, so the caller keeps only its own callback.

I considered reusing getEnabledFlag's true default, but the flags we have today, NIGHTMODE above all, are read through getFlag, so the value handed to the callback must agree with getFlag. A comment on the interface will say so. I also considered letting one callback watch several keys. That would turn the map into a map of lists and complicate removal. Instead, registering a callback that is already registered first drops its old wrapper, so a callback watches one key at a time, and registering it again does not stack duplicate notifications.

There are a few edge cases. On newer platform versions the change listener is called with a null key when the whole file is cleared. I treat a null key as affecting the watched key and report its current value, which after a clear is the false default. The platform probably skips notification when a put stores a value equal to the one already held. In that case setFlag("NIGHTMODE", true) twice notifies only once, which suits a UI refresh. Unregistering a callback that was never registered finds no wrapper and does nothing else. Like every other method, both new methods read appContext first, so the header comment's rule that an AppPrefs must be constructed before any call stays true without rewording. I extend the header only to mention listeners and why they are held. The map is a plain HashMap. Preference change callbacks are delivered on the main thread, and registration normally happens from activity or adapter code on the same thread, so I do not add locking.

Here is an example. Suppose NIGHTMODE is stored as false and a callback is registered for "NIGHTMODE". Today, setFlag("NIGHTMODE", true) writes the value and nothing else happens until someone calls getFlag. With the new lines the same call ends with the callback receiving ("NIGHTMODE", true). A putString("ORDERBYONHOME", "Name") on the same file reaches the wrapper with changedKey "ORDERBYONHOME". That does not equal "NIGHTMODE", so the callback is not called.

Existing callers need no change. Every getter and setter keeps its signature, defaults and behaviour, and putObject and getObject are untouched. The two new imports, HashMap and Map, come from the standard library. The listener type is reached as SharedPreferences.OnSharedPreferenceChangeListener through the import the file already has. Callers that want live updates, such as the activities that cache nightMode, can register in their start-up code and unregister when they are destroyed. Because the map holds each callback strongly, a callback that is never unregistered keeps its screen alive, and the interface comment points that out.

A test can build AppPrefs with the test host context, as the existing history test does, and register a callback for "NIGHTMODE" that records what it receives. It should call setFlag("NIGHTMODE", true) and check that exactly one call arrives with that key and true. A following setFlag on a different key should produce no call. After unregistering, setFlag("NIGHTMODE", false) should produce nothing. A second case should register the same callback twice, first for one key and then for another, and confirm that only the second key triggers it.

@@ -3,7 +3,9 @@
  * strings, booleans and a Gson-serialised AppSetting. Every method reads the static appContext,
  * which only the constructor sets, so an AppPrefs must be constructed before any call or a
  * NullPointerException follows. putString and setFlag use apply, which returns before the write
- * reaches disk.
+ * reaches disk. Callers can register a FlagListener to hear when one boolean key changes; the
+ * wrappers handed to SharedPreferences are held here, because SharedPreferences only keeps weak
+ * references to its listeners.
  */
 package app.ads.config;
 
@@ -13,10 +15,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.AppSetting;
 
 public class AppPrefs {
     public static Context appContext;
+
+    // Called with the key and its value as getFlag would read it, so an unset key reports false.
+    // A registered listener is held strongly until unregisterFlagListener is called for it.
+    public interface FlagListener {
+        void onFlagChanged(String key, boolean value);
+    }
+
+    private static final Map<FlagListener, SharedPreferences.OnSharedPreferenceChangeListener> flagListeners =
+            new HashMap<>();
 
     public AppPrefs(Context c) {
         this.appContext = c;
@@ -58,6 +72,34 @@
         return prefs.getBoolean(key, false);
     }
 
+    public static void registerFlagListener(final String key, final FlagListener listener) {
+        // A listener watches one key at a time; registering it again replaces the old key.
+        unregisterFlagListener(listener);
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                "appname_prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                        // A null key means the whole file was cleared.
+                        if (changedKey == null || changedKey.equals(key)) {
+                            listener.onFlagChanged(key, changed.getBoolean(key, false));
+                        }
+                    }
+                };
+        flagListeners.put(listener, wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public static void unregisterFlagListener(FlagListener listener) {
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                "appname_prefs", Activity.MODE_PRIVATE);
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = flagListeners.remove(listener);
+        if (wrapper != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public static void putObject(String key, AppSetting value) {
         SharedPreferences prefs = appContext.getSharedPreferences("appname_prefs", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
